Every bridge call in these tests sends callback id 5, and the answer reader only recognises callbacks for id 5. So nothing checks that the bridge answers with the id the page actually sent. A bridge that always answered to 5 would pass the whole suite. Tests should be able to choose the callback id, and one case should show that each answer carries its caller's id.

The `call` helper builds the prompt message with a literal `5` as the third element of `args`. `answer` reads the last loaded URL and accepts it only if it starts with `javascript:ZWH5Frame.callback(5,`. The whole suite therefore runs on one fixed id. It proves that an answer arrives, but not that the answer is routed to the caller. On a real page, several `callHandler` calls with different function ids can be pending at once. If the bridge answered to the wrong id, the page would hand the result to the wrong JavaScript callback, and no test here would notice.

I want the id to be a parameter of both helpers. The existing three-argument `call` and one-argument `answer` keep their exact behaviour by passing 5, so every current test and `await` stays unchanged. A four-argument `call` splices the given id into `args` and reads the answer for that same id. A two-argument `answer` builds its prefix from the id. I considered a field that holds the "current id", but that would be hidden state shared across helpers. An explicit argument keeps each call self-describing, and it fits how `call` already takes the module and data as arguments.

Take `ZW_Log_Save` with data `{"msg":"页面日志"}` and id 9. Under the present lines that id cannot be sent at all. Even if a callback `javascript:ZWH5Frame.callback(9,{...})` were the last URL, `answer` would return null because the prefix is fixed at `(5,`. Under the new lines the message carries `args:["ZW_Log_Save",{"msg":"页面日志"},9]`, and `answer(a, 9)` strips `javascript:ZWH5Frame.callback(9,` and the final `)`. It then returns the JSON whose `status` the suite already expects to be "0". For the same URL, `answer(a)`, meaning id 5, returns null. That is the cross-check I want.

The new case logs in with `home(true)` and reuses modules whose answers the suite already pins down. `ZW_Log_Save` is called with id 9, and the test asserts that id 5 sees nothing. `ZW_Frame_MUNU_ROLES` is called with id 12; it must still return the stored `menuAndRole` text, and id 9 must then read as null, since only the latest URL counts. An unknown module with id 9 still gives no callback at all, which extends the existing unknown-module check to a non-default id. I place the test right after `answer`, next to the helpers it exercises. That matches how this class already mixes static helpers such as `gpsFix` and `sql` between tests.

Two comments become inaccurate and need fixing. The class header says 5 is the id "every call sends", and `answer`'s comment lists the URLs that give null. A callback for another id now belongs in that list. The example in `call`'s comment stays correct, since it describes the default id 5, and I will say so. No assertion elsewhere is loosened. `await` still polls id 5, and that is correct for every worker-thread module that uses it.

@@ -2,7 +2,8 @@
  * Drives the H5 home page's JS bridge end to end under Robolectric. Each test logs in by writing
  * the preferences directly, builds MainWebView, and hands ZWH5Frame.callHandler messages straight
  * to the WebChromeClient's onJsPrompt. Answers are read back from the last loaded URL of the form
- * javascript:ZWH5Frame.callback(5,...), where 5 is the callback id every call sends. A StubServer
+ * javascript:ZWH5Frame.callback(id,...), where id is the callback id the call sent (5 unless a test
+ * passes another). A StubServer
  * on port 18080 is started before each test and stopped after it. Screens that the bridge opens
  * are built from the captured Intents, and their results are fed back through receiveResult.
  */
@@ -185,6 +186,11 @@
 
 	/** 页面调用 ZWH5Frame.callHandler(module, data, function)，返回页面收到的回调参数（没有回调时为null） */
 	static JSONObject call(Activity a, String module, String data) throws Exception {
+		return call(a, module, data, 5);
+	}
+
+	/** 同上，页面以给定的回调编号调用 */
+	static JSONObject call(Activity a, String module, String data, int id) throws Exception {
 		WebView wv = web(a);
 		// Loading about:blank first clears the last loaded URL, so answer() returns null unless
 		// this call itself produces a callback.
@@ -196,9 +202,10 @@
 			}
 		});
 		// The data text is spliced in raw, so it must be valid JSON. For example, module
-		// ZW_Log_Save with data {"msg":"x"} gives args ["ZW_Log_Save",{"msg":"x"},5].
+		// ZW_Log_Save with data {"msg":"x"} and the default id 5 gives args
+		// ["ZW_Log_Save",{"msg":"x"},5].
 		String msg = "{\"method\":\"callHandler\",\"types\":[\"string\",\"object\",\"function\"],\"args\":[\"" + module
-				+ "\"," + data + ",5]}";
+				+ "\"," + data + "," + id + "]}";
 		// The prompt must be handled and answered synchronously with code 200, even for an unknown
 		// module. The callback itself arrives separately.
 		assertTrue(shadowOf(wv).getWebChromeClient().onJsPrompt(wv, "http://127.0.0.1:18080/h5/", msg, "", result));
@@ -206,16 +213,35 @@
 		// Idling runs work the bridge posted to the main thread, such as loading the callback URL.
 		// Answers produced on worker threads need await() instead.
 		ShadowLooper.idleMainLooper();
-		return answer(a);
+		return answer(a, id);
 	}
 
 	/** 页面最近收到的回调参数 */
 	static JSONObject answer(Activity a) throws Exception {
+		return answer(a, 5);
+	}
+
+	/** 页面最近收到的、给定回调编号的回调参数 */
+	static JSONObject answer(Activity a, int id) throws Exception {
 		// Removing the prefix and the final ')' leaves the JSON argument. Any other last URL,
-		// including the about:blank set by call(), gives null.
+		// including the about:blank set by call() or a callback for another id, gives null.
 		String url = shadowOf(web(a)).getLastLoadedUrl();
-		String head = "javascript:ZWH5Frame.callback(5,";
+		String head = "javascript:ZWH5Frame.callback(" + id + ",";
 		return url.startsWith(head) ? new JSONObject(url.substring(head.length(), url.length() - 1)) : null;
+	}
+
+	/** 回调编号：页面收到的回调带着调用时给的编号 */
+	@Test
+	public void callbacksCarryTheCallerId() throws Exception {
+		MainWebView a = home(true);
+		// A callback for id 9 must not be read as the answer to id 5, and only the latest
+		// callback counts.
+		assertEquals("0", call(a, "ZW_Log_Save", "{\"msg\":\"页面日志\"}", 9).getString("status"));
+		assertNull(answer(a));
+		assertEquals("{\"menu\":{\"ret\":{\"status\":\"01\"}}}",
+				call(a, "ZW_Frame_MUNU_ROLES", "{}", 12).getJSONObject("data").getString("menuAndRole"));
+		assertNull(answer(a, 9));
+		assertNull(call(a, "ZW_Frame_Unknown", "{}", 9));
 	}
 
 	/** 等后台线程把回调交给页面 */
